When a push call fails, the networking class leaves no trace of its own. A ServerError looks the same whether the server sent an HTTP error or a 2xx response with a non-OK status, and the HTTP code is dropped. A Failure does not say which operation it came from, or whether any response arrived. Please make register, ping, subscribe and unsubscribe log their outcome, with the operation and the HTTP code where there is one, so that problems can be diagnosed from the log. Results must stay as they are, and our log messages must not contain the token.

Each of the four operations builds a Retrofit call, executes it inside safeInvokeCall and hands the response to toApiResponse. The only output is the PushApiResponse, and that type receives very little. ServerError is built from a single string, and Failure, according to the header comment, stands for any exception thrown along the way. Nothing in this path writes to a log, so a caller that ignores the result or only checks for Success loses the cause completely.

Two pieces of information disappear here. The first is the HTTP code: toApiResponse looks at response.isSuccessful and never reads response.code(). A 2xx body with a non-OK status and a non-2xx response both end up as ServerError. The second is the origin of an exception. A missing body, a non-OK status without error text and a missing error body all trip a `!!`, and a connection problem in execute() becomes a Failure as well. Telling these apart takes the stack trace, and only if the caller keeps it.

Take a register call answered with HTTP 204. Retrofit gives such a response a null body, so `response.body()?.string()!!` throws a NullPointerException, and the caller gets a Failure with no hint that the server answered with a success code. With the new code the caller gets the same Failure, and the log has a warning that starts with "Push register failed on an HTTP 204 response after", followed by the elapsed milliseconds and the exception. If the connection is refused instead, the same warning says "without a response", which sends the reader to the network rather than to the server's output.

Now take a ping answered with HTTP 503 and the body "maintenance". Today it returns ServerError("maintenance"), which is also what a 200 response with a non-OK status and that error text gives. Both results stay the same, but the log now separates them. The first writes "Push ping: HTTP 503 error response", and the second writes "Push ping: HTTP 200 with a non-OK status, error text present: true". When the error text is missing, that line ends in false and is followed by the failure warning, because the `!!` still throws afterwards.

Logging only in safeInvokeCall would be the smallest step, but that function receives just a body and does not know which operation it runs. Giving it an operation parameter would work, but it is internal, so other code in the module, probably tests, may call it in its present form. I therefore leave safeInvokeCall alone and put a private function, invokeLogged, around it. This function takes the operation name and a lambda that returns the Response, catches whatever is thrown, logs it and rethrows the same object, so safeInvokeCall still receives the exception it would have received before. Putting the HTTP code into ServerError or Failure is the other option, but that changes a type that belongs to a different package and its users.

The token must stay out of our messages, so they are built only from the operation name, the HTTP code, the elapsed time and whether an error text is present. I also leave out the server's error text and the raw error body, since a server could echo request data in them, and the caller already has the text in ServerError. The exception itself is logged with its own message and stack trace, because that is the point of the failure warning. Its message comes from the library that threw it, so it is worth a look during review.

For the logger I use java.util.logging, because it needs no new dependency and the imports here show no logging library. Refusals, HTTP errors and exceptions are logged as warnings, which the default configuration lets through. A successful call is logged at the fine level, which is normally suppressed, so a regular ping does not fill the log.

The calls still go through the same PushEventApi methods with the same endpoints and arguments, and the lambdas now end in call.execute() while invokeLogged does the mapping. The constructor keeps its two parameters, so the place in CoroutinePush that creates this class as a PushNetworking singleton is unaffected. The header comment gains two sentences about the log, because it describes what each outcome leads to.

A test should attach a Handler to the logger and feed canned responses through a fake PushEventApi. It should pin down that a 503 gives one warning with the operation and the code along with an unchanged ServerError, that a thrown IOException gives a warning saying "without a response" with that exception attached, and that a 204 names its code. It should also check that no message contains the token that was passed in, and that a success produces nothing at warning level.

@@ -5,8 +5,13 @@
  * 2xx body is parsed as ServerStatus. A nonzero success gives Success, and otherwise the result is
  * ServerError with the status's error text. A non-2xx response gives ServerError with the raw
  * error body. Any exception thrown along the way is returned as Failure instead of propagating.
+ * Every outcome is also logged with the operation's name and, once a response has arrived, its
+ * HTTP code. The messages built here never contain the token or the server's error text.
  */
 package pl.norririo.library.coroutinePushFcm.networking
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
@@ -25,52 +30,82 @@
     private val pushEventApi: PushEventApi,
     private val pushEndPoint: String
 ) : PushNetworking {
+    private val logger = Logger.getLogger(RetrofitPushNetworking::class.java.name)
+
     override suspend fun register(token: String, lang: String, proto: String): PushApiResponse {
-        return safeInvokeCall {
+        return invokeLogged("register") {
             val call = pushEventApi.register("$pushEndPoint/register", token, lang, proto)
-            toApiResponse(call.execute())
+            call.execute()
         }
     }
 
     override suspend fun ping(token: String, lang: String): PushApiResponse {
-        return safeInvokeCall {
+        return invokeLogged("ping") {
             val call = pushEventApi.ping("$pushEndPoint/ping", token, lang)
-            toApiResponse(call.execute())
+            call.execute()
         }
     }
 
     override suspend fun subscribe(token: String, event: String): PushApiResponse {
         val endpoint = "$pushEndPoint/subscribe"
-        return safeInvokeCall {
+        return invokeLogged("subscribe") {
             val call = pushEventApi.subscribe(endpoint, token, event)
-            toApiResponse(call.execute())
+            call.execute()
         }
     }
 
     override suspend fun unsubscribe(token: String, event: String): PushApiResponse {
         val endpoint = "$pushEndPoint/unsubscribe"
-        return safeInvokeCall {
+        return invokeLogged("unsubscribe") {
             val call = pushEventApi.unsubscribe(endpoint, token, event)
-            toApiResponse(call.execute())
+            call.execute()
         }
     }
 
-    private fun toApiResponse(response: Response<ResponseBody>): PushApiResponse {
+    private fun toApiResponse(operation: String, response: Response<ResponseBody>): PushApiResponse {
         if (response.isSuccessful) {
             // A null body throws here, and safeInvokeCall turns that into Failure.
             val json = response.body()?.string()!!
             val serverStatus = fromJson<ServerStatus>(json)
             return if (serverStatus.isOK()) {
+                logger.fine("Push $operation: HTTP ${response.code()} with an OK status")
                 Success
             } else {
+                logger.warning(
+                    "Push $operation: HTTP ${response.code()} with a non-OK status, " +
+                        "error text present: ${serverStatus.error != null}"
+                )
                 // A non-OK status with no error text throws, so the result becomes Failure rather
                 // than ServerError.
                 val errorText = serverStatus.error!!
                 ServerError(errorText)
             }
         } else {
+            logger.warning("Push $operation: HTTP ${response.code()} error response")
             val errorBody = response.errorBody()?.string()!!
             return ServerError(errorBody)
+        }
+    }
+
+    private suspend fun invokeLogged(
+        operation: String,
+        request: () -> Response<ResponseBody>
+    ): PushApiResponse {
+        return safeInvokeCall {
+            val startedAt = System.nanoTime()
+            var httpCode: Int? = null
+            try {
+                val response = request()
+                httpCode = response.code()
+                toApiResponse(operation, response)
+            } catch (e: Throwable) {
+                // Logged here because safeInvokeCall does not know which operation it runs.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val stage =
+                    if (httpCode == null) "without a response" else "on an HTTP $httpCode response"
+                logger.log(Level.WARNING, "Push $operation failed $stage after $elapsedMs ms", e)
+                throw e
+            }
         }
     }
 
